The tests of the assessment form each spell out the same Teamwork form, the same way of opening it and, where they submit, the same reading of what was posted, so a test's own point is hard to see. They also check too little. The manager's test with two saved text answers only looks for one of them somewhere in the posted body. No test mixes question kinds in one form or changes a picked choice. Each test should state only its own questions, every posted answer should be checked against its question, and both gaps should be covered.

Four tests drive the assessment form: a manager assessing a member, a manager evaluating from the detail, a manager typing a zero, and the user's own self-assessment. Each one stubs a complete question response with the same form name, the same competency, the same two levels and the same section 7. Only the entries of `question_list` differ between them, yet those entries sit at the bottom of a nested literal.

The repetition continues after the stub. Three of the tests build a host activity and then an `AssessFormActivity` from `createIntent` with `teamwork` and `isViewResult = false`. All four let the main looper run for a second, find `btnNext` by its label and click it. The three manager tests then wait for a POST and read it, each in a slightly different way.

Those differences hide a real weakness. `aManagerAssessesAMemberWithTheForm` serves question 71 with the answer "Runs the weekly huddle" and question 72 with the answer "Yes". Its comment says that the form must show these answers and post them back. However, the test waits only for the question names and the submit label, and its only check of the posted answers is `body.contains("Runs the weekly huddle")`.

That check accepts wrong bodies. Suppose the form posts 71 with "Runs the weekly huddle" and 72 with an empty answer: the present check passes. If the two answers were swapped, so that 71 carried "Yes" and 72 carried the huddle text, it would pass as well, because the text is still somewhere in the body. With answers looked up by question id, the first body fails on 72 and the second fails on 71.

The other two manager tests do parse the body, but they take the first question of the first section. That is enough for a form with a single question, but it says nothing about how answers are kept apart when there are several. The radio test checks that the id is 81 and that the first chosen entry is 812, and the number test checks that the answer is the string "0". The number test does not check which path was posted to, although the other two do.

I therefore want one reading of the posted form that all the manager tests use. `submitForm` taps the button labelled submit, waits for the POST, requires exactly one, checks its path against the member's form, and returns the posted questions keyed by id. Returning a map rather than a list lets a test name the question it means and does not tie the check to an order that the test does not care about. The set of keys can then be compared as a whole, so a missing or an extra question fails too.

On the stub side, `serveForm` takes the path and the question entries and wraps them in the common Teamwork form. I consider a single large form containing every kind of question, shared by all tests, but reject it. The zero test would then have to answer a radio question that has nothing to do with zero, and a failure would no longer point at one kind. Passing only the entries keeps each test small and independent.

The path stays a parameter because the self-assessment reads its form under `/people/3/` and `user/evaluate`, while the manager's form lives under `/people/12/` and `manager/evaluate`. The manager's path is used by several tests and by the check on the POST, so it gets one name, `memberForm`. The self-assessment's path is needed once and remains in its test.

The self-assessment also needs a different ending. Its button reads close, and the test asserts `isFinishing` directly after the click without idling the looper. I keep that, so the tap is a helper of its own, `tapNext`, which takes the label, idles before the click and does nothing afterwards. `submitForm` builds on it, and the self-assessment calls it with "close". It must not wait for a POST, because nothing in this test says that closing sends one.

For the text answers I also make the test do what its comment promises. The fields on screen are collected by `fields`, which returns the shown `EditText` views, and their texts are compared with the two saved answers. This assumes that a text area is an `EditText`, as the number question's field already is; that is probably so, but it should be confirmed by running the test. The existing check that the GET carried `current_proficiency_level` 1 stays as it is.

The first new case puts a text area, a radio question and a number question into one form. The text area comes with a saved answer, the manager picks "Often" and types 3. The expected result is that question 71 carries the huddle text, 81 carries choice 812 and 91 carries the string "3". The number's field is found by being empty rather than by position, because `views` walks breadth first and the two layouts may nest their fields at different depths.

The second new case covers a change of mind. The manager taps "Rarely" and then "Often". The expected answer for 81 is an array with exactly one entry, whose id is 812. Today's radio test taps once and reads only entry 0, so an answer that listed 812 and then a stale 811 would pass it. The length check in the new case is what rules that out.

There are limits. Keying by id means that a question posted twice collapses into one entry, and `submitForm` reads only the first section, as the present radio and number tests do. Since every served form has one section with distinct ids, I accept both. The two new cases use the class's tall default window, where all three questions should probably be on screen together, while the existing tests keep their own `@Config`.

No existing check gets weaker. The `contains` check becomes an equality on question 71, the path check now covers the number test as well, and the radio and number tests additionally assert that their question is the only one posted. The new expectations about mixed kinds and a changed choice rest on how the form behaves, so running these tests is the way to confirm that it already meets them.

@@ -5,7 +5,8 @@
  * stubs the grow endpoints. It builds a screen from an intent recorded by a launcher or made by
  * createIntent, and drives it with clicks on views found by id and text through views. Paged lists
  * are served by page, whose map of paths to rows is shared state that later page calls extend.
- * Results of picker screens are handed back to the caller by hand with receiveResult.
+ * Results of picker screens are handed back to the caller by hand with receiveResult. The tests of
+ * the assessment form name only their own questions, and read the posted ones by question id.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui
 
@@ -104,6 +105,16 @@
         level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
     }.flatten()
 
+    /** The text and number fields of [form] that are on screen, in the order of views. */
+    private fun fields(form: Activity): List<android.widget.EditText> =
+        views(form.window.decorView).filterIsInstance<android.widget.EditText>().filter { it.isShown }.toList()
+
+    /** Taps the radio button of [form] whose own text is [choice]. */
+    private fun chooseAnswer(form: Activity, choice: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        views(form.window.decorView).first { it is android.widget.RadioButton && it.text.toString() == choice }.performClick()
+    }
+
     /**
      * Two user competencies, 51 and 52. The user-competency id (51) appears in request paths such
      * as suggested-content, while the inner competency id (5) is what a target change sends.
@@ -187,6 +198,47 @@
      */
     private val teamwork = UserCompetencyDetail(51, NewCompetencyDetail(id = 5, name = "Teamwork", code = "TW-1"),
         ProficiencyDetail(name = "Expert", level = 3), ProficiencyDetail(name = "Basic", level = 1))
+
+    /** Where a manager reads and posts the form that assesses member 12 in competency 5. */
+    private val memberForm = "/grow/competency/people/12/competency/5/manager/evaluate/question/"
+
+    /**
+     * Answers [path] with Teamwork's assessment form, whose only section holds [questions], the
+     * JSON entries of its question_list. The levels are the ones teamwork carries.
+     */
+    private fun serveForm(path: String, questions: String) {
+        respond(path, """{"status_code":200,"data":{
+            "assessment_form":"Quarterly review","competency":{"id":5,"name":"Teamwork"},
+            "current_proficiency_level":{"name":"Basic","level":1},"target_proficiency_level":{"name":"Expert","level":3},
+            "section_list":[{"id":7,"name":"Working with others","sort":1,"question_list":[$questions]}]}}""")
+    }
+
+    /** Opens the form to assess teamwork for [profile], or for the signed-in user when it is null. */
+    private fun openAssessForm(profile: Profile?): AssessFormActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(AssessFormActivity::class.java,
+            AssessFormActivity.createIntent(host, profile, teamwork, isViewResult = false)).setup().get()
+    }
+
+    /**
+     * Taps the activity's own next button, which reads [label]. The section fragment's layout has
+     * a button of the same id, so the id alone is not enough.
+     */
+    private fun tapNext(form: Activity, label: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        views(form.window.decorView).first { it.id == ViewIds.btnNext && PathsConfig.texts(it) == listOf(label) }.performClick()
+    }
+
+    /** Submits the member's [form] and returns the questions of the one POST it sends, by their id. */
+    private fun submitForm(form: Activity): Map<Int, JSONObject> {
+        tapNext(form, "submit")
+        // Posting happens asynchronously after the tap, so the request log is polled.
+        waitFor { requests.any { it.method == "POST" } }
+        val sent = requests.single { it.method == "POST" }
+        assertEquals(memberForm, sent.requestUrl!!.encodedPath)
+        val questions = JSONObject(sent.body.readUtf8()).getJSONArray("section_list").getJSONObject(0).getJSONArray("question_list")
+        return (0 until questions.length()).map { questions.getJSONObject(it) }.associateBy { it.getInt("id") }
+    }
 
     @Test
     fun aManagerSetsAMembersTargetLevel() {
@@ -295,32 +347,48 @@
     }
 
     @Test
+    fun aManagersAnswersOfEveryKindArePostedUnderTheirQuestions() {
+        growConfig()
+        // One question of each kind. Only the text area comes with a saved answer.
+        serveForm(memberForm, """
+            {"id":71,"name":"Shares knowledge with the team","type":"text_area","is_optional":true,"answer":"Runs the weekly huddle","sort":1},
+            {"id":81,"name":"Speaks up in meetings","type":"radio_button","is_optional":false,"sort":2,
+             "choice_list":[{"id":811,"name":"Rarely","sort":1},{"id":812,"name":"Often","sort":2}]},
+            {"id":91,"name":"Missed deadlines this quarter","type":"number","is_optional":false,"sort":3}""")
+        val form = openAssessForm(member)
+        shows(form, "Shares knowledge with the team", "Speaks up in meetings *", "Missed deadlines this quarter *", "submit")
+        chooseAnswer(form, "Often")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The number's field is the empty one, since the text area holds its saved answer.
+        fields(form).first { it.text.isEmpty() }.setText("3")
+        val posted = submitForm(form)
+        // Each answer travels under its own question, in the shape of its kind.
+        assertEquals(setOf(71, 81, 91), posted.keys)
+        assertEquals("Runs the weekly huddle", posted.getValue(71).getString("answer"))
+        assertEquals(812, posted.getValue(81).getJSONArray("answer").getJSONObject(0).getInt("id"))
+        assertEquals("3", posted.getValue(91).getString("answer"))
+    }
+
+    @Test
     fun aManagerAssessesAMemberWithTheForm() {
         growConfig()
         // Two optional text-area questions that come with saved answers. The form must show these
         // answers and post them back.
-        respond("/grow/competency/people/12/competency/5/manager/evaluate/question/", """{"status_code":200,"data":{
-            "assessment_form":"Quarterly review","competency":{"id":5,"name":"Teamwork"},
-            "current_proficiency_level":{"name":"Basic","level":1},"target_proficiency_level":{"name":"Expert","level":3},
-            "section_list":[{"id":7,"name":"Working with others","sort":1,"question_list":[
-                {"id":71,"name":"Shares knowledge with the team","type":"text_area","is_optional":true,"answer":"Runs the weekly huddle","sort":1},
-                {"id":72,"name":"Asks for help early","type":"text_area","is_optional":true,"answer":"Yes","sort":2}]}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        serveForm(memberForm, """
+            {"id":71,"name":"Shares knowledge with the team","type":"text_area","is_optional":true,"answer":"Runs the weekly huddle","sort":1},
+            {"id":72,"name":"Asks for help early","type":"text_area","is_optional":true,"answer":"Yes","sort":2}""")
         // as the member's competency detail opens it to evaluate
-        val intent = AssessFormActivity.createIntent(host, member, teamwork, isViewResult = false)
-        val form = Robolectric.buildActivity(AssessFormActivity::class.java, intent).setup().get()
+        val form = openAssessForm(member)
         shows(form, "Shares knowledge with the team", "Asks for help early", "submit")
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // the activity's own next button (the section fragment's layout has one of the same id)
-        views(form.window.decorView).first { it.id == ViewIds.btnNext && PathsConfig.texts(it) == listOf("submit") }.performClick()
-        // Posting happens asynchronously after the tap, so the request log is polled.
-        waitFor { requests.any { it.method == "POST" } }
-        val sent = requests.single { it.method == "POST" }
-        assertEquals("/grow/competency/people/12/competency/5/manager/evaluate/question/", sent.requestUrl!!.encodedPath)
-        val body = sent.body.readUtf8()
-        // The prefilled answer is posted unchanged, so text-area answers travel as their text.
-        assertTrue(body, body.contains("Runs the weekly huddle"))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Runs the weekly huddle", "Yes"), fields(form).map { it.text.toString() })
+
+        val posted = submitForm(form)
+        // Both prefilled answers are posted unchanged, each under its own question, so text-area
+        // answers travel as their text.
+        assertEquals(setOf(71, 72), posted.keys)
+        assertEquals("Runs the weekly huddle", posted.getValue(71).getString("answer"))
+        assertEquals("Yes", posted.getValue(72).getString("answer"))
         // The earlier question GET carried current_proficiency_level=1, taken from teamwork's
         // current level.
         assertEquals("1", requests.first { it.method == "GET" && it.requestUrl!!.encodedPath.endsWith("/evaluate/question/") }
@@ -340,12 +408,9 @@
         // An empty history log, so the detail's second tab loads without rows.
         respond("/grow/competency/people/12/competency/5/manager/evaluate/history-log/", """{"status_code":200,"data":{"count":0,"next":null,"results":[]}}""")
         // One required radio-button question with two choices, Rarely (811) and Often (812).
-        respond("/grow/competency/people/12/competency/5/manager/evaluate/question/", """{"status_code":200,"data":{
-            "assessment_form":"Quarterly review","competency":{"id":5,"name":"Teamwork"},
-            "current_proficiency_level":{"name":"Basic","level":1},"target_proficiency_level":{"name":"Expert","level":3},
-            "section_list":[{"id":7,"name":"Working with others","sort":1,"question_list":[
-                {"id":81,"name":"Shares knowledge with the team","type":"radio_button","is_optional":false,"sort":1,
-                 "choice_list":[{"id":811,"name":"Rarely","sort":1},{"id":812,"name":"Often","sort":2}]}]}]}}""")
+        serveForm(memberForm, """
+            {"id":81,"name":"Shares knowledge with the team","type":"radio_button","is_optional":false,"sort":1,
+             "choice_list":[{"id":811,"name":"Rarely","sort":1},{"id":812,"name":"Often","sort":2}]}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as the member's competency card opens it
         CompetencyDetailActivity.start(host, teamwork, member)
@@ -360,20 +425,12 @@
         val form = Robolectric.buildActivity(AssessFormActivity::class.java, next).setup().get()
         // the question's answers show and take a tap
         shows(form, "Shares knowledge with the team *", "Rarely", "Often", "submit")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Picks Often by the radio button's own text.
-        views(form.window.decorView).first { it is android.widget.RadioButton && it.text.toString() == "Often" }.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        views(form.window.decorView).first { it.id == ViewIds.btnNext && PathsConfig.texts(it) == listOf("submit") }.performClick()
-        waitFor { requests.any { it.method == "POST" } }
-        val sent = requests.single { it.method == "POST" }
-        assertEquals("/grow/competency/people/12/competency/5/manager/evaluate/question/", sent.requestUrl!!.encodedPath)
-        // Reads section_list[0].question_list[0] of the posted body, the only question.
-        val question = JSONObject(sent.body.readUtf8()).getJSONArray("section_list").getJSONObject(0).getJSONArray("question_list").getJSONObject(0)
-        assertEquals(81, question.getInt("id"))
+        chooseAnswer(form, "Often")
+        val posted = submitForm(form)
+        assertEquals(setOf(81), posted.keys)
         // For a radio button, answer is an array of chosen choices, and its first entry holds
         // Often's id 812.
-        assertEquals(812, question.getJSONArray("answer").getJSONObject(0).getInt("id"))
+        assertEquals(812, posted.getValue(81).getJSONArray("answer").getJSONObject(0).getInt("id"))
     }
 
     @Test
@@ -463,49 +520,51 @@
     }
 
     @Test
+    fun aManagersSecondChoiceReplacesTheFirst() {
+        growConfig()
+        serveForm(memberForm, """
+            {"id":81,"name":"Speaks up in meetings","type":"radio_button","is_optional":false,"sort":1,
+             "choice_list":[{"id":811,"name":"Rarely","sort":1},{"id":812,"name":"Often","sort":2}]}""")
+        val form = openAssessForm(member)
+        shows(form, "Speaks up in meetings *", "Rarely", "Often", "submit")
+        // the manager taps one answer, then thinks better of it
+        chooseAnswer(form, "Rarely")
+        chooseAnswer(form, "Often")
+        val answer = submitForm(form).getValue(81).getJSONArray("answer")
+        // Only the last choice is posted. Rarely's id 811 must not travel along with it.
+        assertEquals(1, answer.length())
+        assertEquals(812, answer.getJSONObject(0).getInt("id"))
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aManagersZeroInANumberQuestionIsPosted() {
         growConfig()
         // A required number question with no saved answer, so the field starts empty.
-        respond("/grow/competency/people/12/competency/5/manager/evaluate/question/", """{"status_code":200,"data":{
-            "assessment_form":"Quarterly review","competency":{"id":5,"name":"Teamwork"},
-            "current_proficiency_level":{"name":"Basic","level":1},"target_proficiency_level":{"name":"Expert","level":3},
-            "section_list":[{"id":7,"name":"Working with others","sort":1,"question_list":[
-                {"id":91,"name":"Missed deadlines this quarter","type":"number","is_optional":false,"sort":1}]}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val form = Robolectric.buildActivity(AssessFormActivity::class.java,
-            AssessFormActivity.createIntent(host, member, teamwork, isViewResult = false)).setup().get()
+        serveForm(memberForm, """{"id":91,"name":"Missed deadlines this quarter","type":"number","is_optional":false,"sort":1}""")
+        val form = openAssessForm(member)
         shows(form, "Missed deadlines this quarter *", "submit")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // the manager types a lone zero into the required number field
-        (views(form.window.decorView).first { it is android.widget.EditText && it.isShown } as android.widget.EditText).setText("0")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        views(form.window.decorView).first { it.id == ViewIds.btnNext && PathsConfig.texts(it) == listOf("submit") }.performClick()
-        waitFor { requests.any { it.method == "POST" } }
-        val question = JSONObject(requests.single { it.method == "POST" }.body.readUtf8()).getJSONArray("section_list")
-            .getJSONObject(0).getJSONArray("question_list").getJSONObject(0)
+        fields(form).first().setText("0")
+        val posted = submitForm(form)
+        assertEquals(setOf(91), posted.keys)
         // A lone zero is posted as the string "0", so it counts as an answer and is not dropped as
         // empty.
-        assertEquals("0", question.getString("answer"))
+        assertEquals("0", posted.getValue(91).getString("answer"))
     }
 
     @Test
     fun mySelfAssessmentsCloseButtonClosesTheForm() {
         growConfig()
         // The self-assessment path under the user's own id 3, with a text-area question.
-        respond("/grow/competency/people/3/competency/5/user/evaluate/question/", """{"status_code":200,"data":{
-            "assessment_form":"Quarterly review","competency":{"id":5,"name":"Teamwork"},
-            "current_proficiency_level":{"name":"Basic","level":1},"target_proficiency_level":{"name":"Expert","level":3},
-            "section_list":[{"id":7,"name":"Working with others","sort":1,"question_list":[
-                {"id":71,"name":"Shares knowledge with the team","type":"text_area","is_optional":true,"answer":"Runs the weekly huddle","sort":1}]}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        serveForm("/grow/competency/people/3/competency/5/user/evaluate/question/", """
+            {"id":71,"name":"Shares knowledge with the team","type":"text_area","is_optional":true,"answer":"Runs the weekly huddle","sort":1}""")
         // as my reviewing row's "evaluate" opens it (no profile: my own competency)
-        val form = Robolectric.buildActivity(AssessFormActivity::class.java,
-            AssessFormActivity.createIntent(host, null, teamwork, isViewResult = false)).setup().get()
+        val form = openAssessForm(null)
         // In this self-assessment the next button reads close instead of submit.
         shows(form, "Shares knowledge with the team", "close")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        views(form.window.decorView).first { it.id == ViewIds.btnNext && PathsConfig.texts(it) == listOf("close") }.performClick()
+        tapNext(form, "close")
         // Checked right after the click, without idling, so close must finish the form at once.
         assertTrue(form.isFinishing)
     }
